Drinks whose stored "Quality" is not a whole number can end up with no quality lines in their tooltip. The tiers are checked with whole-number bounds (100, 75 to 99, 50 to 74, 21 to 49, 0 to 20), so values such as 99.5, 74.5, 49.5 or 20.6 fall into a gap and the tooltip shows no tier and no percentage. Every quality that rounds to a percentage from 0 to 100 should show a tier and a percentage, and the tier should match the percentage the player reads. Values that round outside 0 to 100 should still add nothing.

Today the handler reads the "Quality" double from the stack's custom data and tests it against five bands with integer bounds. Perfected needs exactly 100. Delectable needs at most 99 and at least 75. Palatable needs 50 to 74, Poor 21 to 49, Rancid 0 to 20. Each band then shows the value passed through Math.round. Because the tests run on the raw double while the bounds are whole numbers, every open interval between neighbouring bands matches nothing: 99 to 100, 74 to 75, 49 to 50 and 20 to 21. The comment above the checks even admits this, naming 99.5 and 49.5 as values that add nothing.

That gap matters because quality is stored as a double, so fractional values are probably produced somewhere when drinks are made or age. A drink at 74.5 is a perfectly ordinary drink, yet its tooltip quietly loses both lines. There is also a second inconsistency: for a value like 20.4 the shown text is "Quality: 20%" and the tier is Rancid, which is fine, but the player never sees a percentage without a tier only because gaps hide both lines at once.

I want the tier chosen from the very number the player sees. So I round the quality once, at the top of the tag check, into a local long called percent, and test the existing integer bands against that. Since Math.round yields whole numbers, the bands 0 to 20, 21 to 49, 50 to 74, 75 to 99 and 100 cover every integer from 0 to 100 with no hole, and the shown percentage and the tier can never disagree. The same local feeds the "Quality: " text, so the fourteen repeated reads of the custom data collapse into one; that is a side effect of the approach, not its purpose.

The other option the code suggests is to widen the comparisons on the raw double, for instance Delectable from 75 up to but not including 100, Rancid below 21, and so on. That removes the gaps too, but it leaves cases where a drink at 20.6 would be Rancid while reading "Quality: 21%", the number Poor starts at. Basing the tier on the rounded value avoids that mismatch and keeps the band bounds exactly as they are written, so nothing about which whole-number values get which tier changes.

Examples. With Quality 99.5 the present lines fail "== 100" and fail "<= 99", so nothing is added; with the new lines percent is 100, so "Perfected" and "Quality: 100%" are inserted at positions 1 and 2. With Quality 49.5 the present lines fail "<= 49" for Poor and ">= 50" for Palatable, so nothing appears; the new lines give percent 50 and show "Palatable" with "Quality: 50%". With Quality 87.6 both versions show "Delectable" and "Quality: 88%". A missing key still reads as 0 and shows Rancid at 0%.

The edges move slightly at the outer ends, and the note should say so. A value of 100.4 used to add nothing and now rounds to 100 and shows Perfected; a value of -0.4 used to add nothing and now rounds to 0 and shows Rancid. Anything that rounds above 100 or below 0, such as 100.5 or -0.6, still matches no band and adds nothing. A stored NaN would round to 0 and show Rancid rather than nothing; that value is unlikely to be written at all. The insertion at indexes 1 and 2 is untouched, so the list still needs at least its name line, and the null-list early return and the tag check stay as they are.

The comment describing the gaps becomes false and has to be rewritten to explain that the tier follows the rounded percentage and that only values rounding outside 0 to 100 add nothing. The inline remark about Math.round stays accurate in spirit but now refers to the local, so I reword it. Both public and private execute signatures, the colour codes and the tier texts stay the same.

A test should pin down the boundary pairs around each former gap: 99.4 gives Delectable 99% and 99.5 gives Perfected 100%; 74.4 gives Palatable 74% and 74.5 gives Delectable 75%; 20.4 gives Rancid 20% and 20.5 gives Poor 21%. It should also check that 100.5 and -0.6 add no lines, that an item outside the tag is left alone, and that exactly two lines are added for every in-range value.

@@ -41,30 +41,33 @@
 			return;
 		// Only items in this tag get quality lines; all other items are left untouched.
 		if (itemstack.is(ItemTags.create(ResourceLocation.parse("minecraft:shows_alcohol_tooltips")))) {
-			// A missing "Quality" key reads as 0 and shows as Rancid. Values between bands (such
-			// as 99.5 or 49.5), above 100 or below 0 match no band and add nothing.
-			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Quality") == 100) {
+			// A missing "Quality" key reads as 0 and shows as Rancid. The tier is chosen from the
+			// same rounded percentage that is shown, so values between bands (such as 99.5 or
+			// 49.5) land in the band of their rounded value. Values that round above 100 or below
+			// 0 match no band and add nothing.
+			// Math.round rounds the shown percentage, for example 87.6 becomes "88%".
+			long percent = Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Quality"));
+			if (percent == 100) {
 				// Inserting at 1 and 2 puts the tier and percentage right under the name line, so
 				// the list must already hold at least one line.
 				tooltip.add(1, Component.literal("\u00A7aPerfected"));
-				// Math.round rounds the shown percentage, for example 87.6 becomes "88%".
-				tooltip.add(2, Component.literal("\u00A7aQuality: " + Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Quality")) + "%"));
+				tooltip.add(2, Component.literal("\u00A7aQuality: " + percent + "%"));
 			}
-			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Quality") <= 99 && itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Quality") >= 75) {
+			if (percent <= 99 && percent >= 75) {
 				tooltip.add(1, Component.literal("\u00A7dDelectable"));
-				tooltip.add(2, Component.literal("\u00A7dQuality: " + Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Quality")) + "%"));
+				tooltip.add(2, Component.literal("\u00A7dQuality: " + percent + "%"));
 			}
-			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Quality") <= 74 && itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Quality") >= 50) {
+			if (percent <= 74 && percent >= 50) {
 				tooltip.add(1, Component.literal("\u00A7bPalatable"));
-				tooltip.add(2, Component.literal("\u00A7bQuality: " + Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Quality")) + "%"));
+				tooltip.add(2, Component.literal("\u00A7bQuality: " + percent + "%"));
 			}
-			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Quality") <= 49 && itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Quality") >= 21) {
+			if (percent <= 49 && percent >= 21) {
 				tooltip.add(1, Component.literal("\u00A7ePoor"));
-				tooltip.add(2, Component.literal("\u00A7eQuality: " + Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Quality")) + "%"));
+				tooltip.add(2, Component.literal("\u00A7eQuality: " + percent + "%"));
 			}
-			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Quality") <= 20 && itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Quality") >= 0) {
+			if (percent <= 20 && percent >= 0) {
 				tooltip.add(1, Component.literal("\u00A74Rancid"));
-				tooltip.add(2, Component.literal("\u00A74Quality: " + Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Quality")) + "%"));
+				tooltip.add(2, Component.literal("\u00A74Quality: " + percent + "%"));
 			}
 		}
 	}
